Screens that show a family group have to know that the add-member and exit-group values mean yes when they hold the text "1", and each one compares the raw string itself. A value missing from the response makes that comparison fail. The response model should answer both questions as plain yes or no, treating a missing value as no, with existing accessors unchanged.

The model hands out `add_member` and `exit_group` as raw strings, and nothing in it says what those strings mean. `FamilyMemberActivity` calls `getExit_group().equals("1")` and `getAdd_member().equals("1")`, so the meaning of the wire value lives in a screen rather than in the class that represents the response. The header comment also says that fields absent from the JSON stay null. In that case the getter returns null and calling `equals` on it throws. Any other screen that wants the same answer has to repeat both the literal and the risk.

I want the model to answer the two questions itself, through `canAddMember()` and `canExitGroup()`. Changing the field types to boolean looks tidier at first, but it would alter how the JSON is parsed and break callers that treat the getters' results as strings. Making the getters substitute a default for null would change what existing callers receive and would still leave the comparison with them. Two extra methods beside the getters avoid both problems. They share one private helper, `isFlagSet`, so the accepted value is written once and the two answers cannot drift apart.

The helper compares as `"1".equals(flag)`, which matches exactly what the activity tests today and gives false for null. With `exit_group` set to "1", `getExit_group().equals("1")` is true now, and `canExitGroup()` is true as well. With `exit_group` absent from the response, the present expression throws a `NullPointerException`, while `canExitGroup()` returns false. False is the safer reading of silence: a screen probably uses these values to decide whether to offer an action, and offering one the server did not announce is worse than leaving it out. "0", an empty string and "true" are all false too, just as they are under the current comparison. I do not want to trim or accept further spellings, because nothing here suggests the server sends them.

Gson's default binding works from fields rather than from methods, so the new methods add nothing to what is parsed or written, and the helper holds no state. `getAdd_member()` and `getExit_group()` keep returning the raw text, so the activity compiles and behaves as before until somebody moves it over; that move is a separate step. The header comment should gain a sentence about the two flags, since it is where a reader learns what the response holds, and it already explains why a value can be null.

A test should build the model with "1" for one flag and "0" for the other, then swap them, so that a mix-up between the two fields shows. It should also pin null to false for each method, and parse a JSON object without either key to confirm the same result through Gson. One more check, that the raw getter still returns null in that case, guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * parse when Gson is configured to skip fields without that annotation. With no no-arg
  * constructor, Gson creates instances without running the four-argument one, and fields absent
  * from the JSON stay null.
+ *
+ * add_member and exit_group are text flags in which "1" means yes. canAddMember and canExitGroup
+ * read them as booleans, and the plain getters return the text as it was received.
  */
 package zeev.android.com.zeev.models;
 
@@ -53,6 +56,29 @@
         return exit_group;
     }
 
+    /**
+     * Tells whether the response allows adding a member to the group. A missing add_member value
+     * counts as no.
+     */
+    public boolean canAddMember() {
+        return isFlagSet(add_member);
+    }
+
+    /**
+     * Tells whether the response allows leaving the group. A missing exit_group value counts
+     * as no.
+     */
+    public boolean canExitGroup() {
+        return isFlagSet(exit_group);
+    }
+
+    /**
+     * Only the exact text "1" is a yes; null and every other text are a no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public ArrayList<Family> getFamily_list() {
         return family_list;
     }
